Picking a row on the side strip is unreliable. When the height does not divide evenly among the rows, touches drift away from the drawn strings and the last few rows cannot be reached inside the view. On a short strip the strings overlap, and a cancelled or dragged gesture leaves a row highlighted.

Each string should be picked where it is drawn, centred in its row and small enough to fit. Dragging past either end should hold the end row. Release and cancel should both clear the highlight. A self-sizing strip should follow a new list, with the same height per row every time.

The strip uses two different measures for the same rows. onDraw places row i at mStartPosY + i * positionY, so the pitch between strings is positionY. dispatchTouchEvent divides the touch y by mStartPosY, which is the baseline of the first row. Those two numbers agree only when the leftover (height - totalHeight) / 2 is zero. Otherwise the touch bands are taller than the drawn rows, and the difference adds up with every row down the strip.

A concrete case shows how far it goes. With a height of 1000, a font height of 24 and 26 rows, the gap is about 14.46, positionY truncates to 38, totalHeight is 988 and mStartPosY is 44. A touch at y = 990, on the last string, gives ceil(22.5) - 1 = 22. Even y = 1000 gives 22, so rows 23, 24 and 25 can only be reached by dragging out of the bottom of the view. In the middle, row 10 has its baseline at 424, and a touch at y = 415 on its letter gives row 9.

Swapping the divisor for positionY would be the smallest repair, but it leaves the centring offset out of the calculation and keeps the touch code dependent on a field that exists only after a draw. I prefer to define the row once. The height of the view divided by the number of rows, kept as a float, is the band of each row, and both drawing and touch take it from the same small helper. There is then no leftover to distribute and no stored baseline to go stale when the list changes.

With that definition the band is 1000 / 26, about 38.46. The touch at y = 990 gives 25.74, truncated to 25, which is the last row. The touch at y = 415 gives 10.79, so row 10. The float matters here: truncating the band to 38 is what creates the 12 leftover pixels in the first place.

The text has to sit inside the band that answers for it. Today the baseline lies at the bottom edge of its slot, so a letter fills the lower part and any descender hangs into the next one. I centre it with the font metrics instead, putting the baseline at half of the band height minus ascent and descent. Since ascent is negative, that lands below the middle, as it should. Strings move up somewhat even on a strip whose touch mapping happens to be right today, and that is the visible price of having the band and the letter agree.

Short strips need one more step. At a height of 400 with the same 26 rows, the gap formula goes negative, about -8.6, and the pitch becomes 15 while the text is still drawn at size 24, so neighbouring strings run into each other. Taking the smaller of mFontHeight and the band height as text size gives about 15.38 there and leaves 24 untouched at a height of 1000. I considered dropping some of the strings, but every row remains selectable, so hiding labels would make the strip harder to read for no gain in accuracy.

The range checks in the touch code also need attention. Both branches accept c <= mTypeLists.size(), one past the last index. In the 1000 pixel example a drag to y = 1150 gives 26, so performItemClicked reports nothing but mCurrentChoose becomes 26 and the highlight vanishes. Above the top, a negative index is ignored, so a quick upward drag can stop short of the first row. Clamping the row to the first and last index handles both ends, and leaving the strip means holding its end row.

Clamping needs something to clamp to, so an empty list, or a view with no height yet, has to give no row at all. I give the existing -1 a name and return it in those cases, and selection ignores it. That also keeps the division away from a zero row count. A touch at exactly y = 0, which gives -1 and is ignored now, becomes the first row, which is what a finger on the top edge means.

The end of a gesture has two holes. ACTION_CANCEL falls into the default branch, so when a scrolling parent takes over, mCurrentChoose keeps its row. That row stays coloured, and the next press on it is ignored because oldChoose equals c. ACTION_UP resets the index, but after a drag it skips invalidate because isMoveSmooth is set, so the last row can stay painted as chosen until something else redraws the view.

Release and cancel should therefore do the same thing: reset the index, schedule the popup dismissal and always invalidate. That leaves isMoveSmooth without a purpose, and the callers I know of live in other packages and cannot reach a package-private field, so it can go. Press and drag also run the same steps apart from that flag, so they can share one selection method. I keep the listener call ahead of the assignment to mCurrentChoose, as it is now.

Measuring is tied to the same problem through mSpaceHeight. onDraw overwrites it with the squeezed gap, and by its own comment later measuring uses the overwritten value. After 26 rows have been drawn at height 1000, each row counts as 38 pixels rather than 44, so a following list of 10 rows asks for 380 instead of 440. Once drawing derives its own band height, mSpaceHeight can be a final value of 20 used only as the preferred gap.

setTypeList calls measure on the view directly with the saved specs. That does not give the view new bounds, because the parent is never asked to lay it out again, and on current platforms a measure with unchanged specs probably does not even reach onMeasure. Since the band now comes from getHeight, which is also the space touch coordinates refer to, requestLayout is the right call, and the saved specs are no longer needed. A view with an exact height keeps it, while one that sizes itself can now visibly change height when its list changes.

Nothing changes in how callers use the view. They pass an ArrayList to setTypeList and receive a string and position in onItemClick, and both signatures stay as they are. What they will notice is that the reported row matches the letter under the finger, that the end rows are reported on overshoot, and that each newly entered row is still reported once.

A test should lay the view out at height 1000 with 26 strings and check that y = 415 reports 10 and y = 990 reports 25. It should drag to y = -50 and y = 1150 and expect the first and last row without a repeated callback while the finger stays there. It should also send a press, a cancel and the same press again, expecting two callbacks, and touch an empty strip expecting none. For measuring, drawing 26 rows under an AT_MOST limit of 1000 and then setting 10 rows should give 440 at a font height of 24.

@@ -1,10 +1,10 @@
 /*
  * Draws a vertical strip of strings, one per row, and lets a press or drag pick a row. setTypeList
- * copies the strings, measures again with the specs saved by the last onMeasure, and redraws.
- * onDraw spreads the rows over the measured height and stores the first baseline in mStartPosY.
- * dispatchTouchEvent divides the touch y by that baseline to get a row index, and reports each
- * newly entered row through performItemClicked. On release it clears the selection and posts the
- * delayed popup dismissal to the handler.
+ * copies the strings, asks for a new layout, and redraws. The height of the view is split into
+ * equal bands, one per row: onDraw centers each string in its band, and dispatchTouchEvent looks
+ * up the band under the touch, so a string is picked where it is drawn. Each newly entered row is
+ * reported through performItemClicked. On release or cancel the selection is cleared and the
+ * delayed popup dismissal is posted to the handler.
  */
 package com.tools.common.view;
 
@@ -38,7 +38,10 @@
     }
 
     /**选中的索引*/
-    private int mCurrentChoose = -1;
+    private int mCurrentChoose = NO_ROW;
+
+    /**没有对应行时的索引*/
+    private static final int NO_ROW = -1;
 
     /**主线程Handler*/
     private Handler handler = new Handler();
@@ -46,27 +49,11 @@
     /**文字高度*/
     private float mFontHeight = 12 * DisplayUtil.DENSITY;
     /**
-     * Gap between rows in pixels. The 20 is used only until the first onDraw, which overwrites it
-     * so the rows fill the measured height; later measuring uses the overwritten value.
-     */
-    private float mSpaceHeight = 20;
-    /**
-     * Baseline y of the first row, set in onDraw; dispatchTouchEvent also divides the touch y by
-     * it to get the row index.
-     */
-    private int mStartPosY;
-    /**
-     * The last specs given to onMeasure, kept so setTypeList can measure again under the same
-     * constraints; both are 0 until the first measure pass.
-     */
-    private int widthSpec;
-    private int heightSpec;
+     * Preferred gap between rows in pixels, used only when the view measures its own height.
+     * Drawing and touch share out the height the view really has, see getRowHeight.
+     */
+    private final float mSpaceHeight = 20;
     int i = 0;
-    /**
-     * Set when a drag changes the row; ACTION_UP reads it to skip its invalidate and then resets
-     * it.
-     */
-    boolean isMoveSmooth = false;
     /**选中后显示的弹出view*/
     private TextView mPopupText;
     private PopupWindow mPopupWindow;
@@ -85,6 +72,7 @@
 
     /**初始变量*/
     private Paint mPaint = new Paint();    //画笔
+    private Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();    //文字度量，用于垂直居中
     private ArrayList<String> mTypeLists = new ArrayList<>();    //侧边区域显示
     private OnItemClickListener mOnItemClickListener;
 
@@ -114,8 +102,6 @@
     @Override
     protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        widthSpec = widthMeasureSpec;
-        heightSpec = heightMeasureSpec;
         // The height comes from measureHeight and replaces what super.onMeasure set.
         setMeasuredDimension(widthMeasureSpec, measureHeight(heightMeasureSpec));
     }
@@ -159,46 +145,34 @@
     @Override
     protected void onDraw (Canvas canvas) {
         super.onDraw(canvas);
-        // An empty list draws nothing, which also keeps the gap formula below from dividing by
-        // zero.
+        // An empty list draws nothing; getRowHeight below needs at least one row.
         if (mTypeLists.size() == 0) {
             return;
         }
         /**获得需要绘制的区域*/
         canvas.drawColor(Color.parseColor("#00ffffff"));
-        int height = getMeasuredHeight();
         int width = getWidth();
         int typeCount = mTypeLists.size();
-        // The gap is the height left after the text, split over the rows. Example: height 1000,
-        // font 24, 26 rows: gap (1000 - 624) / 26 ≈ 14.46, row height 38, total 988, first
-        // baseline (1000 - 988) / 2 + 38 = 44.
-        mSpaceHeight = (height - mFontHeight * typeCount) / typeCount;
-
-        int positionY = (int) (mFontHeight + mSpaceHeight); //表示一个单项的高度
-        //总共需要显示的区域
-        int totalHeight = typeCount * positionY;
-        //第一项文字的基线位置
-        mStartPosY = (height - totalHeight) / 2 + positionY;
+        float rowHeight = getRowHeight(); //表示一个单项的高度
+
+        // Everything but the color is the same for all rows. The text shrinks when the rows are
+        // lower than the font, so neighbours do not run into each other.
+        mPaint.setTypeface(Typeface.DEFAULT);
+        mPaint.setFakeBoldText(false);
+        mPaint.setAntiAlias(true);
+        mPaint.setTextSize(Math.min(mFontHeight, rowHeight));
+        // ascent is negative, so this puts the middle of the text on the middle of the row.
+        mPaint.getFontMetrics(mFontMetrics);
+        float baseline = (rowHeight - mFontMetrics.ascent - mFontMetrics.descent) / 2;
 
         for (int i = 0; i < typeCount; i++) {
-            // The paint is reset at the end of each pass, so every attribute is set again for each
-            // row.
-            mPaint.setColor(mBladeTextColorNormal);
-            mPaint.setTypeface(Typeface.DEFAULT);
-            mPaint.setFakeBoldText(false);
-            mPaint.setTextSize(mFontHeight);
-            mPaint.setAntiAlias(true);
-            if (i == mCurrentChoose) { //选中处理
-                mPaint.setColor(mBladeTextColorSelected);
-            }
-            float posX = width / 2 - mPaint.measureText(mTypeLists.get(i)) / 2; //减去自身长度，这里居中其实就是中心点减去本身宽度得到起始坐标
-            float posY = mStartPosY + (i * positionY); //得到本身起始Y值
+            String text = mTypeLists.get(i);
+            //选中处理
+            mPaint.setColor(i == mCurrentChoose ? mBladeTextColorSelected : mBladeTextColorNormal);
+            float posX = width / 2 - mPaint.measureText(text) / 2; //减去自身长度，这里居中其实就是中心点减去本身宽度得到起始坐标
+            float posY = i * rowHeight + baseline; //得到本身基线Y值
             //字符
-            canvas.drawText(mTypeLists.get(i), posX, posY, mPaint);
-
-            // reset returns color, size and antialias to their defaults before the next row sets
-            // them again.
-            mPaint.reset();
+            canvas.drawText(text, posX, posY, mPaint);
         }
     }
 
@@ -207,43 +181,19 @@
 
 
         final int action = event.getAction();
-        final float y = event.getY(); //获得触摸点的y坐标
-        final int oldChoose = mCurrentChoose; //获得当前选中对象
-        // With mStartPosY at 44, y = 30 gives ceil(0.68) - 1 = 0, y = 50 gives ceil(1.14) - 1 = 1,
-        // and y = 0 gives -1, which the range check below ignores.
-        int c = (int) Math.ceil(y / mStartPosY) - 1; //向上取整数。此时最大值为可见索引切片个数
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Acts only when the row changes and the index is not negative; performItemClicked
-                // checks the upper bound again before calling get.
-                if (oldChoose != c && c>=0 && c<=mTypeLists.size()) {
-                    performItemClicked(c);
-                    mCurrentChoose = c;
-                    invalidate();
-                }
-
-                break;
             case MotionEvent.ACTION_MOVE:
-                if (oldChoose != c && c>=0 && c<=mTypeLists.size()) {
-                    performItemClicked(c);
-
-                    mCurrentChoose = c;
-                    invalidate();
-
-                    isMoveSmooth = true;
-                }
+                selectRow(getRowAt(event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
-                // Release always clears the selection and schedules the dismissal, whether or not
-                // a popup is showing.
-                mCurrentChoose = -1; //抬起恢复显示
+            case MotionEvent.ACTION_CANCEL:
+                // The end of a gesture always clears the selection and schedules the dismissal,
+                // whether or not a popup is showing. A parent that takes over sends the cancel.
+                mCurrentChoose = NO_ROW; //抬起或取消时恢复显示
                 dismissPopup();
-                if (!isMoveSmooth) {
-                    invalidate();
-                } else {
-                    isMoveSmooth = false;
-                }
+                invalidate();
                 break;
             default:
                 break;
@@ -252,6 +202,39 @@
         // super.dispatchTouchEvent is never called, so onTouchEvent and any touch listener set on
         // this view are not invoked. Returning true keeps the gesture's later events coming here.
         return true;
+    }
+
+    /**
+     * Height of the band each row takes; needs at least one row. It stays a fraction so the bands
+     * fill the view exactly. Example: height 1000 and 26 rows give about 38.46.
+     */
+    private float getRowHeight () {
+        return (float) getHeight() / mTypeLists.size();
+    }
+
+    /**
+     * Index of the row drawn at the given y. Above the first or below the last row the nearest one
+     * is returned; NO_ROW means there is nothing to pick. Example: height 1000 and 26 rows, y = 990
+     * gives 25.
+     */
+    private int getRowAt (float y) {
+        if (mTypeLists.isEmpty() || getHeight() <= 0) {
+            return NO_ROW;
+        }
+        int row = (int) (y / getRowHeight());
+        return Math.max(0, Math.min(row, mTypeLists.size() - 1));
+    }
+
+    /**
+     * Reports and highlights a row, but only when it differs from the current one.
+     */
+    private void selectRow (int row) {
+        if (row == NO_ROW || row == mCurrentChoose) {
+            return;
+        }
+        performItemClicked(row);
+        mCurrentChoose = row;
+        invalidate();
     }
 
     /**
@@ -322,7 +305,8 @@
 
         mTypeLists.addAll(typeList);
 
-        measure(widthSpec, heightSpec);
+        // The height can depend on the number of rows, so the parent has to lay the view out again.
+        requestLayout();
         invalidate();
     }
 }
